Rows in the wallet share list cannot be tapped. The adapter has a setter for an item click listener, but the listener interface declares nothing and the stored listener is never called, so the screen has no way to learn which share the user picked. Rows should report both a tap and a long press, telling the listener which row was pressed and which share record it shows. Presses that arrive while a row is being removed or animated out should be ignored rather than crash. With no listener set, rows should behave as they do now.

The adapter has the pieces of a click hook but nothing connects them. It has an `onItemClickListener` field, a public `setOnItemClickListener` that stores a value there, and a nested `OnItemClickListener` interface with an empty body. Nothing ever reads the field, and the interface has no method to call even if something did. The view holder looks up four text views and the bind only sets text on three of them. No click handler is attached anywhere, so a press on a row does nothing. The screen that owns the adapter keeps it in a field and could register a listener, but that listener would never fire.

The missing piece is the callback itself. I give the interface two methods. `onItemClick(View view, int position, userShare share)` handles a tap. `onItemLongClick` takes the same arguments and returns a boolean, so the caller decides whether the long press is consumed. Passing the record saves every caller from keeping its own reference to the list and indexing it again. Passing the position lets the caller follow up with `notifyItemChanged` or `notifyItemRemoved`. Passing the view lets a caller anchor a popup to the row.

The handlers go in the view holder constructor, not in `onBindViewHolder`. The constructor already runs once per holder, and its comment says it exists so that each bind only sets text. Creating new listener objects on every bind would break that for no benefit. Because the listeners are attached once, they cannot capture the `position` argument of a bind. Each press asks the holder for `getAdapterPosition()` instead. That value is correct even after items above the row have been inserted or removed and the row has not been rebound yet. `getItemCount` notes there is no header or footer, so that position is also the index into `shareList`. `WalletShareViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `shareList` directly and needs no extra constructor arguments.

Two cases have to be ignored. The first is when no listener is set, which is the only state today. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter but is still on screen, for example during a remove animation. In both cases the tap handler simply returns and the long-press handler returns false. Returning false matters: it tells the framework the long press was not consumed, so nothing is swallowed and no haptic feedback plays for a press nobody handles.

A concrete case: the list holds three shares and the user taps the third row. Today nothing happens. After the change, the listener gets `onItemClick(rowView, 2, shareList.get(2))`. Now suppose the caller removes that share, calls `notifyItemRemoved(2)`, and the user taps the row again while it fades out. `getAdapterPosition()` is -1 at that moment. The handler checks for it and returns, instead of calling `shareList.get(-1)` and throwing an IndexOutOfBoundsException.

One behaviour does change even with no listener set. Calling `setOnClickListener` and `setOnLongClickListener` makes the row clickable and long-clickable. If the row layout has a selector background, it will probably show pressed feedback from now on. I accept that for a list whose rows are now meant to be pressed. Nothing else in the bind changes: text, count and price are filled exactly as before.

Adding methods to an interface that was empty means any existing implementation must now provide them. The interface had nothing to implement, so any use of it elsewhere is probably just a placeholder, but that still has to be checked when this lands. The setter keeps its name and signature. Storing null keeps working and I document it as the way to stop rows reporting presses. The header comment gains a sentence about the callbacks. It also notes that the record passed is read from the caller's list at press time, which ties into the existing rule that callers must notify after changing that list.

I considered setting the listeners only on `contentView`. That would leave the count and price areas dead, and the callback is about the whole share row, so I attach them to the holder's root view.

A test should bind a few rows and perform a click on one row's item view. It should assert that the listener receives that row's index and the same `userShare` instance that is in the list. It should do the same for a long click, checking that the boolean the listener returns is passed back. It should check that clicks with no listener set, and clicks on a holder whose adapter position is `NO_POSITION`, call nothing and throw nothing.

@@ -3,6 +3,9 @@
  * count and a share price as whole numbers. The adapter keeps the list reference it was given and
  * reads it on every count and bind. The caller owns that list and must call the RecyclerView
  * notify methods after changing it.
+ *
+ * Taps and long presses on a row are reported to the registered OnItemClickListener together
+ * with the row's adapter position and the userShare read from the list at the moment of the press.
  */
 package com.soltenix.fentu.Adapter;
 
@@ -66,7 +69,8 @@
 
 
         /**
-         * Looks up the row's views once per holder, so each bind only sets text.
+         * Looks up the row's views and attaches the press handlers once per holder, so each bind
+         * only sets text. The handlers read the holder's current adapter position on every press.
          */
         public WalletShareViewHolder(View view) {
             super(view);
@@ -74,15 +78,48 @@
             contentView = view.findViewById(R.id.tv_share_wallet_content);
             lookCountView = view.findViewById(R.id.tv_look_num);
             redCountView = view.findViewById(R.id.tv_red_num);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is leaving the adapter, e.g. during a remove animation.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClick(v, position, shareList.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onItemClickListener.onItemLongClick(v, position, shareList.get(position));
+                }
+            });
         }
 
     }
 
+    /**
+     * Registers the listener told about row presses. Passing null stops rows reporting presses.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives presses on share rows. The position is the row's current adapter position, which
+     * is also its index in the list, and share is the record at that index.
+     */
     public interface OnItemClickListener {
 
+        void onItemClick(View view, int position, userShare share);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, userShare share);
     }
 }
